The splash tests read the login state from the process-wide token singleton, which keeps its token from one test to the next. Whenever an earlier test in the run has logged in, the startup-image test's wait for "the login finished" is already true. The skip click can then come before this test's own login, and the test still passes. The same blind spot means no test checks that the offline start never logs in, or that a failed config fetch still logs in against the backend. Login checks should count only tokens issued by the test's own backend.

TokenManager is reached through getInstance(), so it is a singleton held in a static field. Robolectric resets the Android framework between tests but leaves the application's own static fields alone within a class, so a token set in one test is probably still there in the next. The onlineStart test already guards against this. It does not stop at assertNotNull on the token but also asks backend.tokens.containsKey, which only a login against that test's server can satisfy.

The startupImageSkipEntersWhenNoSplashAdIsDue test has no such guard. Its await waits for the startup image to be visible and for TokenManager.getInstance().getToken() to be non-null. The comment explains that the token part keeps the skip click from coming before the login finished. Suppose the online test has run first: it leaves a token from its own backend, a server that has since been stopped. The startup-image test then builds a splash against a fresh backend whose tokens map is still empty. The await condition is true as soon as the image turns visible, the click goes out while this test's login may still be running, and the wait protects nothing.

The fix is to ask the same question the online test asks. A token only counts if the current backend issued it. I put that into one small helper, loggedIn(), beside the started helper. It reads the token once and returns true only when it is non-null and backend.tokens contains it. The null check comes first because tokens may well be a concurrent map, and such maps reject containsKey(null) with an exception rather than answering false. The helper reads the backend field at call time, so in the startup-image test it sees the server started from the no-splash-ad file, not the one from setUp.

Take the bad ordering as an example. The present condition gives VISIBLE && true, so it passes on the first round the image shows. The new condition gives VISIBLE && false until the new backend has handed out a token, and then true. In a run where no earlier test logged in, both conditions behave the same: null before the login, the fresh token after it. So the change only tightens the test in the case it was meant to handle.

I could clear the token in setUp instead. But the file calls nothing on TokenManager except getInstance and getToken, and I do not want to rely on a reset method I cannot confirm exists. Checking against the backend's own record also says more: it shows which server the login went to, and that is what the online test already asserts.

With the helper in place, two other tests get checks that were never possible while a stale token could answer for them. withoutNetworkTheServerErrorScreenOpens says the splash opens the error screen instead of loading. The backend in that test should therefore have issued no token at all, so I assert that backend.tokens is empty once the error screen has been started. I ask the backend directly rather than asserting !loggedIn(), because emptiness is the stronger claim.

failedConfigFetchGoesOnWithTheCachedConfig proves the cached ad setting is used, but it says nothing about whether the app still logged in when /config failed. In the online path the token is in place by the time the main tab has been started, so I assert loggedIn() right after the main-tab check. That pins down that one failed config request does not skip the login against this backend.

The online test stays as it is. Its two assertions already express the same rule, and rewriting them through the helper would change nothing that runs. The imports are unchanged: assertNotNull is still used there and TokenManager is still used in the helper. The publicKey test is also left alone. Whether login is attempted after the public key fails is something I would have to check in the splash before asserting it. No existing check gets looser. The startup-image wait only becomes harder to satisfy, and its comment is reworded to say that a token left by an earlier test does not count.

@@ -112,6 +112,17 @@
     private static String started(SplashActivity splash) {
         Intent next = shadowOf(splash).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * TokenManager is a process-wide singleton that keeps its token from one test to the next, so
+     * a non-null token may be left over from an earlier test. Only a token the current backend
+     * issued shows that this test's splash logged in. The null check comes first because the
+     * tokens map may not accept a null key.
+     */
+    private boolean loggedIn() {
+        String token = TokenManager.getInstance().getToken();
+        return token != null && backend.tokens.containsKey(token);
     }
 
     @Test
@@ -152,6 +163,9 @@
         await(() -> started(splash) != null);
         assertEquals(ServerErrorActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Without a network the splash never reaches the login, so this backend issues no token;
+        // a token left in TokenManager by an earlier test says nothing about this run.
+        assertTrue(backend.tokens.isEmpty());
     }
 
     @Test
@@ -176,9 +190,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup startupImage = splash.findViewById(R.id.iv_startup_image);
-        // Waiting for the token as well keeps the skip click from coming before the login
-        // finished.
-        await(() -> startupImage.getVisibility() == View.VISIBLE && TokenManager.getInstance().getToken() != null);
+        // Waiting for a token from this backend as well keeps the skip click from coming before
+        // the login finished; a token left by an earlier test does not count.
+        await(() -> startupImage.getVisibility() == View.VISIBLE && loggedIn());
         assertNull(started(splash));
         // Child 1 of the startup image group is the control whose click enters the main tab.
         startupImage.getChildAt(1).performClick();
@@ -212,6 +226,9 @@
         await(() -> adContainer.getChildCount() == 1);
         await(() -> started(splash) != null);
         assertEquals(MainTabActivity.class.getName(), started(splash));
+        // The failed config fetch must not skip the login: the token the app holds is one this
+        // backend issued.
+        assertTrue(loggedIn());
     }
 
     @Test
